The project state only knows which of the chosen methods is current. Callers must move to the next one by hand, with the index setter and a new dot. Nothing says how many methods were chosen or whether any remain. Once a method's dot is cleared, its outcome is gone: end status, fix count and time spent. So after a file's run nobody can tell which methods ended how, or which never got their turn.

The state should be able to:
- set the chosen methods in one step;
- step through them safely;
- remember each finished method's outcome until a new file starts;
- give a summary of the whole run: finished and pending methods.

Today the chosen methods live in `methodSignature` as a JSON array string, and `methodNumber` is an index into it. `currentSignature` parses that string on each call, checks the index against the array size, and returns the entry or "". `collectMethodName` and `collectParamTypes` cut that entry at the parentheses. That is all the class offers about the method list. It never says how many methods there are. It has no notion of "next", and it never checks that an index a caller is about to set lies in range.

Moving to the next method is therefore left to callers. Probably they use `setMethodNumber` followed by `refreshDot` or `initDot`, as the workflow does with the dot calls. `refreshDot` puts `taskEndProcess` back to "" and zeroes `currentFixTime`, the token counts and the other statistics. `initDot` resets `dotStartTime`. So the outcome of the method just left is overwritten the moment the next one starts. Whatever was reported for it has already left the state. Nothing in the state can answer "how did the run over this file go" at the end.

Take an example: `methodSignature` is ["foo(int, String)", "bar()"] and `methodNumber` is 0. When foo ends with some end status, say "end", and one fix, the next method starts through `initDot(project, "")`. After that, `taskEndProcess` is "", `currentFixTime` is 0, and foo has left no trace. If the index were then set to 2 by mistake, `collectMethodName` would quietly give "" rather than anyone noticing that the list was used up.

I want three things. First, a way to set the chosen methods from a list, so callers do not build the JSON string themselves; this also resets the index and the dot. Second, navigation over them: a count, whether a further method remains, and advancing, which starts a fresh dot. Third, a record of finished methods, kept in the state until `initAll` or a new choice of methods. From that record a summary comes: the file, the total, how many are finished, the finished outcomes and the still-pending signatures.

The record is a new field `finishedMethods`, a JSONArray of ordered JSONObjects built with `LinkedHashMap`, the same way `compileDot` and `updateDot` build theirs. Each outcome holds:
- `methodNumber`, `signature`, `methodName` and `paramTypes`;
- `taskEndProcess` and `currentFixTime`;
- `duration`, the milliseconds since `dotStartTime`.

I keep it as a fastjson array rather than a list of a new bean, for two reasons: everything else the state hands out is fastjson, and the summary is meant to be sent or printed as JSON like the dot. Lombok's `@Data` gives it a getter and setter like the other fields, so the host can read it directly.

Recording is an explicit call, `finishMethod(project, taskEndProcess)`, rather than something hidden in `refreshDot` or `initDot`. The code itself suggests the hidden route: `refreshDot` is exactly the point where statistics vanish. But `initAll` calls `initDot` too, and the workflow calls `refreshDot` and `initDot` in places whose meaning I cannot be sure of from here. A dot may be cleared without the method being finished, for instance after a dot is sent mid-way. Tying the record to those calls would log phantom outcomes. An explicit call keeps every present path behaving exactly as it does now. The end status argument may be null, which keeps the one already in the dot; otherwise it is stored in the dot before the outcome is taken, so the two agree.

Recording the same method twice should not give two entries. A retry of the same method would otherwise be counted as two finished methods. `finishMethod` therefore drops any earlier outcome with the same `methodNumber` before appending the new one. If the current signature is "" (no methods chosen, index out of range, or an unreadable array), nothing is recorded, because there is no method to name.

The host sets `methodSignature` through the setter, so the chosen list can change under the recorded outcomes without `initAll` being called. To keep the summary honest in that case, a method counts as finished only when an outcome exists with its index and the very same signature string. In the example, if foo's outcome is recorded and the host then replaces the list with ["baz()"], baz at index 0 is still pending. The stale foo entry stays in `finishedMethods` but does not mark baz done. `chooseMethods` and `initAll` clear the record outright.

Navigation is small. `methodCount` is the size of the parsed list. `hasNextMethod` is true when `methodNumber + 1` is below that count. `nextMethod` returns false and changes nothing when `hasNextMethod` is false. Otherwise it moves the index on by one and calls `initDot(project, "")`, which is what callers do by hand today. A negative index is treated as "before the first", so advancing from it lands on 0. With the example list and index 0, `hasNextMethod` is true and `nextMethod` moves to 1, where `collectMethodName` gives "bar". A second `nextMethod` returns false and leaves the index at 1, instead of walking past the end.

To avoid parsing the array in three different ways, I pull the parsing out of `currentSignature` into a `chosenMethods` helper. It returns the entries as strings, with null entries as "". On a null string it returns an empty list. On an unparsable string it also returns an empty list, after logging through `LogUtil.error` with the same message as today. `currentSignature` then only checks the index against that list. Its results are unchanged: out-of-range or negative indexes give "", a null entry gives "", and bad JSON gives "" after the same log line. So `collectMethodName`, `collectParamTypes` and `collectMethodNameAndParamTypes` return what they return now. The dot statistics built from them do not change either.

`chooseMethods(project, signatures)` trims each entry and skips null or blank ones. It stores the result as a JSON string in `methodSignature`, in the same "name(paramTypes)" form the field documents, so the stored format does not change. It then sets `methodNumber` to 0, clears the record and starts a dot with `initDot(project, "")`. `initAll` gains only the clearing of the record. Its other steps and their order stay as they are, so the test and host example that call it see the same file path, contexts and empty method list.

`collectSummary` returns:
- `filePath`, `total`, `finished`, `finishedMethods` and `pendingMethods`.

For the example, after foo is finished and before bar is, the summary is: total 2, finished 1, `finishedMethods` holding foo's outcome with `methodNumber` 0 and `methodName` "foo", and `pendingMethods` ["bar()"]. Before anything is finished, finished is 0 and both signatures are pending. The class comment and the `refreshDot` comment need a line each, saying that outcomes outlive the dot.

A test should pin down several things:
- `nextMethod` stops at the last method and leaves the index alone;
- a second `finishMethod` for the same index replaces the first entry rather than adding one;
- an outcome no longer counts once the signature at its index differs;
- `initAll` and `chooseMethods` empty the record;
- `collectMethodName` still gives "" for an index past the end and for a malformed `methodSignature`.

@@ -14,14 +14,18 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The DT-Agent state of one project, kept for the project by its service container: the source file
  * being worked on, the methods chosen for generation and the index of the current one, the file
  * context sent with questions, and the per-method statistics ("dot") reported when a method is done.
  * The chat host fills what it owns (chosen methods, token counts, parameter play-back) through the
- * setters.
+ * setters. The outcome of every finished method is kept apart from the dot, so that the run over all
+ * chosen methods of the file can be summed up after the dots were cleared.
  */
 @Data
 public class DTAgentPersistentState {
@@ -44,6 +48,12 @@
      * File context of the source file: {type:"file", file_path, content, in_workspace}.
      */
     private Object contexts = new JSONObject();
+
+    /**
+     * Outcome of each method finished since the methods were chosen, in the order they were finished:
+     * {methodNumber, signature, methodName, paramTypes, taskEndProcess, currentFixTime, duration}.
+     */
+    private JSONArray finishedMethods = new JSONArray();
 
     // ---------------- per-method statistics (dot) ----------------
     private String taskEndProcess = "";
@@ -94,6 +104,30 @@
         state.setMethodSignature("[]");
         state.setMethodNumber(0);
         state.setContexts(fileContext(project, filePath));
+        state.setFinishedMethods(new JSONArray());
+        initDot(project, "");
+    }
+
+    /**
+     * Sets the methods chosen for generation in the current source file and starts on the first one:
+     * the index goes back to 0, the outcomes of earlier methods are forgotten and a fresh dot starts.
+     *
+     * @param project project
+     * @param signatures chosen methods, each "name(paramTypes)"; null or blank entries are skipped
+     */
+    public static void chooseMethods(Project project, List<String> signatures) {
+        JSONArray methods = new JSONArray();
+        if (signatures != null) {
+            for (String signature : signatures) {
+                if (signature != null && !signature.trim().isEmpty()) {
+                    methods.add(signature.trim());
+                }
+            }
+        }
+        DTAgentPersistentState state = getInstance(project);
+        state.setMethodSignature(methods.toJSONString());
+        state.setMethodNumber(0);
+        state.setFinishedMethods(new JSONArray());
         initDot(project, "");
     }
 
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Clears the statistics of the method whose dot was sent.
+     * Clears the statistics of the method whose dot was sent. Outcomes recorded with
+     * {@link #finishMethod} are kept.
      *
      * @param project project
      */
@@ -150,6 +185,42 @@
     }
 
     /**
+     * Records the outcome of the current method, so that it is kept after its dot is cleared. Recording
+     * the same method again replaces its earlier outcome. Nothing is recorded when there is no current
+     * method.
+     *
+     * @param project project
+     * @param taskEndProcess end status of the method; null keeps the one in the dot
+     */
+    public static void finishMethod(Project project, String taskEndProcess) {
+        DTAgentPersistentState state = getInstance(project);
+        if (taskEndProcess != null) {
+            state.setTaskEndProcess(taskEndProcess);
+        }
+        String signature = currentSignature(project);
+        if (signature.isEmpty()) {
+            return;
+        }
+        int index = state.getMethodNumber();
+        JSONObject outcome = new JSONObject(new LinkedHashMap<>());
+        outcome.put("methodNumber", index);
+        outcome.put("signature", signature);
+        outcome.put("methodName", collectMethodName(project));
+        outcome.put("paramTypes", collectParamTypes(project));
+        outcome.put("taskEndProcess", state.getTaskEndProcess());
+        outcome.put("currentFixTime", state.getCurrentFixTime());
+        outcome.put("duration", System.currentTimeMillis() - state.getDotStartTime());
+        JSONArray finished = state.getFinishedMethods();
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            JSONObject earlier = finished.getJSONObject(i);
+            if (earlier != null && earlier.getIntValue("methodNumber") == index) {
+                finished.remove(i);
+            }
+        }
+        finished.add(outcome);
+    }
+
+    /**
      * Name of the current method, e.g. "foo" for "foo(int, String)"; "" when there is none.
      *
      * @param project project
@@ -189,20 +260,104 @@
         return json;
     }
 
+    /**
+     * Number of chosen methods; 0 when none are chosen or the choice cannot be read.
+     *
+     * @param project project
+     * @return method count
+     */
+    public static int methodCount(Project project) {
+        return chosenMethods(getInstance(project)).size();
+    }
+
+    /**
+     * Whether a chosen method follows the current one.
+     *
+     * @param project project
+     * @return true when there is a next method
+     */
+    public static boolean hasNextMethod(Project project) {
+        return getInstance(project).getMethodNumber() + 1 < methodCount(project);
+    }
+
+    /**
+     * Moves on to the next chosen method and starts its dot. The method being left should be recorded
+     * with {@link #finishMethod} first, as its dot is cleared here.
+     *
+     * @param project project
+     * @return true when moved on; false when there is no next method, and nothing changes
+     */
+    public static boolean nextMethod(Project project) {
+        if (!hasNextMethod(project)) {
+            return false;
+        }
+        DTAgentPersistentState state = getInstance(project);
+        state.setMethodNumber(Math.max(state.getMethodNumber(), -1) + 1);
+        initDot(project, "");
+        return true;
+    }
+
+    /**
+     * The run over the chosen methods of the source file:
+     * {filePath, total, finished, finishedMethods, pendingMethods}. A method counts as finished when an
+     * outcome was recorded for its index and the same signature.
+     *
+     * @param project project
+     * @return a new JSONObject
+     */
+    public static JSONObject collectSummary(Project project) {
+        DTAgentPersistentState state = getInstance(project);
+        List<String> methods = chosenMethods(state);
+        JSONArray finished = state.getFinishedMethods();
+        JSONArray pending = new JSONArray();
+        for (int i = 0; i < methods.size(); i++) {
+            if (!isFinished(finished, i, methods.get(i))) {
+                pending.add(methods.get(i));
+            }
+        }
+        JSONObject summary = new JSONObject(new LinkedHashMap<>());
+        summary.put("filePath", state.getFilePath());
+        summary.put("total", methods.size());
+        summary.put("finished", methods.size() - pending.size());
+        summary.put("finishedMethods", finished);
+        summary.put("pendingMethods", pending);
+        return summary;
+    }
+
     private static String currentSignature(Project project) {
         DTAgentPersistentState state = getInstance(project);
+        List<String> methods = chosenMethods(state);
+        int index = state.getMethodNumber();
+        return index < 0 || index >= methods.size() ? "" : methods.get(index);
+    }
+
+    private static List<String> chosenMethods(DTAgentPersistentState state) {
         try {
             JSONArray methods = JSONArray.parseArray(state.getMethodSignature());
-            int index = state.getMethodNumber();
-            if (methods == null || index < 0 || index >= methods.size()) {
-                return "";
-            }
-            String signature = methods.getString(index);
-            return signature == null ? "" : signature;
+            if (methods == null) {
+                return Collections.emptyList();
+            }
+            List<String> signatures = new ArrayList<>(methods.size());
+            for (int i = 0; i < methods.size(); i++) {
+                String signature = methods.getString(i);
+                signatures.add(signature == null ? "" : signature);
+            }
+            return signatures;
         } catch (RuntimeException e) {
             LogUtil.error("bad methodSignature {}", state.getMethodSignature(), e);
-            return "";
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean isFinished(JSONArray finished, int index, String signature) {
+        for (int i = 0; i < finished.size(); i++) {
+            JSONObject outcome = finished.getJSONObject(i);
+            if (outcome != null && outcome.getIntValue("methodNumber") == index
+                && signature.equals(outcome.getString("signature"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject fileContext(Project project, String filePath) {
